Links held by this bean carry a raw href. In practice that href is often a URI template such as "/workers/{id}/tasks?status={status}", and it is often relative to the service root. Today every consumer has to fill the placeholders in and resolve the result by hand. Each one does it differently, and values with spaces or reserved characters end up unencoded or break URI parsing. The link itself should be able to produce its expanded href from a set of named values, with each value properly percent-encoded. It should also be able to turn that href into an absolute URI against a given base.

The class is a plain attribute holder for a hyper-schema style link: rel, href, method, mediaType, encType, schema, targetSchema and title, each with a getter and setter. The class comment says outright that href is never validated and that relative strings pass through unchanged, and setHref stores whatever it is given, null or empty included. That is a reasonable contract for a bean. It does leave every user of the link to interpret the href alone, and the href is the one attribute that nobody can use without interpreting it.

Two things make the raw href awkward. First, a link in this style commonly carries placeholders in braces, and braces are not legal URI characters. Passing getHref() straight to URI.create fails with an IllegalArgumentException for something as ordinary as "/workers/{id}". Second, even once the placeholders are filled, the href is often relative. A client then needs a base URI and the correct resolution rules to reach an address it can call. Neither step is hard, but both are easy to get subtly wrong. The usual mistakes are forgetting to encode a value containing a space, a slash or a non-ASCII letter, or concatenating strings instead of resolving.

What I want is for the link to offer three things. It should report whether its href contains placeholders at all. It should expand them from a map of named values. And it should expand and then resolve against a caller-supplied base, returning a java.net.URI. The stored href and all existing getters and setters stay exactly as they are, so nothing a caller does today changes. getHref still returns the string verbatim, templated or not.

For placeholder matching I use one precompiled pattern, "\\{([^{}]*)\\}", kept as a static final constant next to the fields. It matches a brace pair with no nested braces inside. The captured name is trimmed before lookup, so "{ id }" and "{id}" find the same value. I deliberately do not implement the full RFC 6570 operator set ("+", "#", "?", "/" and so on). Nothing in the class suggests those are used, and a half-correct implementation of them would be worse than plain simple expansion. An operator-prefixed placeholder is therefore looked up by its literal name, such as "?q", and will simply not match an ordinary key.

Expansion walks the matches with Matcher.find and appendReplacement/appendTail into a StringBuffer. StringBuffer is what appendReplacement accepts on older runtimes, and this code looks like it predates the StringBuilder overloads. Each replacement goes through Matcher.quoteReplacement. The encoded text never contains "$" or "\", but quoting keeps the call safe if the encoder ever changes.

The encoding has to be the URI sense of percent-encoding, not the form sense. URLEncoder would turn a space into "+", which is wrong inside a path segment. So I write a small private static encoder. It takes the value's UTF-8 bytes, keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") as they are, and writes everything else as "%" plus two upper-case hex digits. I obtain the charset with Charset.forName("UTF-8") rather than StandardCharsets, again so the class does not quietly demand a newer runtime than it probably targets. Encoding "/" as "%2F" is intentional: a value fills one segment or one query value and cannot inject extra path structure.

A missing value needs a rule. A placeholder whose name is absent from the map, or maps to null, expands to the empty string. That matches simple expansion in RFC 6570 for undefined variables, and it means a partially filled map never leaves stray braces that would make the later URI parse fail. A null map is treated the same as an empty one. Values are converted with toString(), so an Integer id or an enum works without the caller converting it first.

Resolution builds on expansion. If the href is null the result is null, consistent with getHref returning null for an unset link. Otherwise the expanded string goes through URI.create and then base.resolve. If the expanded href is already absolute, java.net.URI.resolve returns it unchanged, so absolute links keep working. A malformed href, for example one containing a literal space outside any placeholder, still raises IllegalArgumentException from URI.create. I document that on the method rather than catching it. Swallowing it would hide a broken link definition, and the class comment already promises no validation on set, which remains true. The base must not be null; that is the caller's input and I document it instead of adding a guard.

A concrete case shows the difference. Take the href "/workers/{id}/tasks?status={status}" with id mapped to 42 and status mapped to "in progress". Today a caller gets that string back from getHref unchanged, and URI.create on it throws because of the braces. With the new expansion the result is "/workers/42/tasks?status=in%20progress". Resolved against a base whose path is "/api/", that absolute path replaces the base path and keeps its scheme and authority.

A relative href behaves differently. "workers/{id}" with id mapped to "a/b" expands to "workers/a%2Fb". Against a base ending in "/api/" it resolves to that base with "workers/a%2Fb" appended, so the slash inside the value stays encoded and does not become a path separator.

isHrefTemplated is a cheap find on the same pattern and returns false for a null href. A caller can use it to decide whether it needs values at all before building a map. It also lets code that only ever follows plain links keep calling getHref directly.

Besides the new methods, the class comment gets a sentence pointing at expansion and resolution. Its existing claim stays true: nothing validates the attributes when they are set. The inline comment in setHref now says that template placeholders are kept as given. The getHref javadoc notes that the returned value may still contain placeholders. The new imports are java.net.URI, java.nio.charset.Charset, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. No names that other code may rely on change, and the Link interface is untouched. The new methods live on the implementation only, so callers reach them through LinkImpl.

A test should pin down the following. Plain expansion with two placeholders. Encoding of a space as "%20" rather than "+". Encoding of "/" and of a non-ASCII character as its UTF-8 byte sequence, for example "é" becoming "%C3%A9". Unreserved characters passing through untouched. A missing key and a null map both producing empty replacements. A null href giving null from both expandHref and resolveHref. Resolution of a relative href, of an absolute-path href and of an already absolute href against the same base. A malformed literal href raising IllegalArgumentException from resolveHref. An empty href is accepted by expansion and comes back empty, and the test should record what java.net.URI.resolve makes of it, since that follows the JDK's own rules rather than anything defined here.

@@ -1,4 +1,10 @@
 package com.welnolor.esi.mobile.workers.v1_0.beans;
+
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welnolor.esi.mobile.api.common.beans.EncType;
 import com.welnolor.esi.mobile.api.common.beans.MediaType;
@@ -7,8 +13,10 @@
 import com.welnolor.esi.mobile.api.workers.v1_0.beans.LinkRelation;
 
 /**
- * Plain holder for link attributes; nothing here validates href, schema or targetSchema, so
- * malformed or relative strings pass through unchanged.
+ * Plain holder for link attributes; nothing here validates href, schema or targetSchema when
+ * they are set, so malformed or relative strings pass through unchanged. The href may be a URI
+ * template whose {name} placeholders are filled in by {@link #expandHref(Map)}, and a relative
+ * result can be made absolute with {@link #resolveHref(URI, Map)}.
  */
 public class LinkImpl implements Link {
 	
@@ -24,16 +32,64 @@
 	 */
 	private String title;
 	/**
+	 * Matches one simple URI template placeholder in an href, such as {id}.
+	 */
+	private static final Pattern HREF_VARIABLE = Pattern.compile("\\{([^{}]*)\\}");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String HEX = "0123456789ABCDEF";
+	/**
 	 * @return the rel
 	 */
 	public LinkRelation getRel() {
 		return rel;
 	}
 	/**
-	 * @return the href
+	 * @return the href as stored, possibly still containing {name} placeholders
 	 */
 	public String getHref() {
 		return href;
+	}
+	/**
+	 * @return true if the href contains at least one {name} placeholder
+	 */
+	public boolean isHrefTemplated() {
+		return href != null && HREF_VARIABLE.matcher(href).find();
+	}
+	/**
+	 * Expands every {name} placeholder in the href with the matching value, percent-encoded so
+	 * that it stays within one path segment or query value. A placeholder without a value is
+	 * replaced by nothing.
+	 * @param values the placeholder values, keyed by name; may be null
+	 * @return the expanded href, or null if no href is set
+	 */
+	public String expandHref(Map<String, ?> values) {
+		if (href == null) {
+			return null;
+		}
+		Matcher matcher = HREF_VARIABLE.matcher(href);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			Object value = values == null ? null : values.get(matcher.group(1).trim());
+			String replacement = value == null ? "" : encodeHrefValue(value.toString());
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	/**
+	 * Expands the href and resolves it against the given base, so that a relative href becomes
+	 * an absolute URI. An href that is already absolute is returned as expanded.
+	 * @param base the URI the href is relative to; must not be null
+	 * @param values the placeholder values, keyed by name; may be null
+	 * @return the resolved URI, or null if no href is set
+	 * @throws IllegalArgumentException if the expanded href is not a valid URI
+	 */
+	public URI resolveHref(URI base, Map<String, ?> values) {
+		String expanded = expandHref(values);
+		if (expanded == null) {
+			return null;
+		}
+		return base.resolve(URI.create(expanded));
 	}
 	/**
 	 * @return the method
@@ -81,7 +137,7 @@
 	 * @param href the href to set
 	 */
 	public void setHref(String href) {
-		// Stored as given; an empty or null href is accepted.
+		// Stored as given, template placeholders included; an empty or null href is accepted.
 		this.href = href;
 	}
 	/**
@@ -121,4 +177,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Percent-encodes a placeholder value as UTF-8, keeping only the unreserved characters.
+	 */
+	private static String encodeHrefValue(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(UTF8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
 }
